When the system rebuilds the activity, whether for a configuration change or because the process was reclaimed in the background, the app forgets choices the user has just made. A dismissed update notice counts as not dismissed, info messages the user hid count as visible again, and the auth screen goes back to login mode. People then have to repeat the same taps. These three choices should survive activity recreation. A genuinely new launch should still begin with nothing dismissed and in login mode, and fullscreen should still start switched off after a rebuild.

I start with who owns this state. `authMode`, `updateDismissed` and `hiddenInfoIds` are each created with plain `remember`, so they live exactly as long as the composition does. That is enough for recomposition, but not when Android throws the activity away and builds a new one. The new composition runs the initialisers again, and the holders go back to `"login"`, `false` and an empty set.

All three are things the user did, not things the app can work out again. That separates them from their neighbours. `authState` starts in `Checking` and is handed to `CheckAuthEffect`, which runs when the composition is entered. `appMessages` goes to `LoadMessagesEffect`, which is keyed on the auth value, so the list has a route back after a rebuild. Nothing in these lines gives a dismissal or a chosen mode any such route, so those are the values worth saving.

Take a user who hides two info messages with the ids `"a"` and `"b"` and closes the update notice, after which the activity is recreated. Today `hiddenInfoIds` comes back as an empty set and `updateDismissed` as `false`, so both messages count as visible and the notice as not dismissed. With saveable holders the set comes back as `"a"` and `"b"` and the flag as `true`. Likewise, an `authMode` that was moved away from `"login"` keeps its value instead of falling back.

The natural tool is `rememberSaveable`, which sits in the same Compose runtime family the file already imports from. It writes into the activity's saved instance state and returns a `MutableState` just as `remember` does, so whatever receives these holders keeps getting the same types. The alternative that suggests itself is `OrxStore`, since a store is already passed in. I decide against it: that would probably make a dismissal permanent, which is a different promise from not forgetting it halfway through a session, and it would add new persisted keys.

The string and the boolean need nothing beyond the default saver. The set is less clear. The default only accepts values whose concrete class can go into a bundle, and `Set<String>` says nothing about which class is behind it at a given moment. Whoever updates the holder could assign some other set implementation, and saving would then fail at run time. I would rather have a small explicit saver, `HiddenInfoIdsSaver`, that copies the ids into an `ArrayList<String>` on the way out and calls `toSet()` on the way back. Order carries no meaning for a set of hidden ids, so the list form loses nothing.

The empty case deserves a thought as well. Compose has a ready-made `listSaver`, but as far as I recall it treats an empty list as nothing to save, which leaves the outcome to how the surrounding state saver deals with a missing value. With a plain `Saver`, an empty set becomes an empty list and comes back as an empty set, with no special path. For two extra words of type parameters I prefer that predictability.

`playerFullscreen` stays on plain `remember`, and deliberately so. Restoring `true` would bring the app up with its chrome hidden before any player has had a chance to say whether it is still fullscreen. Starting from `false` is what happens now and is the safer state to land in. Because it will sit right beside saved holders, I want a short comment there saying the difference is intended; otherwise someone will eventually make it match. The same comment can cover `appMessages`.

Lifetime is the edge to be clear about. Saved instance state goes when the user really finishes the activity, so a fresh launch takes the initial values again: login mode, nothing dismissed, nothing hidden. After a process kill followed by a return to the same task, the dismissals do come back, and that is the wish here. One consequence is that an update notice closed before such a kill stays closed until the next fresh launch. I accept that, as it is how the flag already behaves within one running composition.

Little else has to move. The constructor keeps its three parameters, so `MainActivity`, which builds the content from its window, a new `OrxStore` and itself, is unaffected. The comment at the top of the file says that dismissal state lives in remembered holders inside the composition, which would be only half the story, so it should name the saveable ones separately. Hidden ids are short strings and probably few, so the size of the saved state is no concern.

A test should use Compose's `StateRestorationTester`, or recreate the activity through its scenario. It should pin that a non-empty set of ids, a dismissed notice and a changed mode all survive, and that fullscreen comes back as `false`. The saver can be checked through the same route with both an empty set and one of two ids. A last case starts without saved state and expects `"login"`, `false` and the empty set, so that the first-launch defaults stay fixed.

@@ -1,6 +1,8 @@
 /*
- * Builds the activity's root Compose content. Theme, auth, message, fullscreen and dismissal state
- * live in remembered holders inside this composition. Three effects use them: one runs once with
+ * Builds the activity's root Compose content. Theme, auth, message and fullscreen state live in
+ * remembered holders inside this composition. The auth mode, the update dismissal and the hidden
+ * info ids are choices of the user, so they live in saveable holders that also come back when the
+ * activity is recreated. Three effects work on the remembered state: one runs once with
  * the store and auth state, one reruns whenever the auth value changes to fill the message list,
  * and one reruns on deep link or auth changes to drive the nav controller. Window bar colours are
  * reapplied after every recomposition. All holders, together with the current route and the
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +34,15 @@
 import ma.orx.stream.ui.AuthState
 import ma.orx.stream.ui.theme.OrxColors
 import ma.orx.stream.ui.theme.OrxTheme
+
+// ── Saved state ───────────────────────────────────────────────────────────────
+// Stores the hidden info ids as a plain list. A Set only promises its interface, and not every
+// implementation of it can go into the activity's saved state, whereas an ArrayList of strings
+// always can. An empty set is stored as an empty list and comes back as an empty set.
+private val HiddenInfoIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save    = { ids -> ArrayList(ids) },
+    restore = { saved -> saved.toSet() }
+)
 
 // ── onCreate setContent lambda ────────────────────────────────────────────────
 internal class OnCreateContent(
@@ -59,14 +72,24 @@
         // Starts in Checking on every fresh composition; the Unit key makes the effect below run
         // only when the composition is entered, not on recomposition.
         val authState = remember { mutableStateOf<AuthState>(AuthState.Checking) }
-        val authMode  = remember { mutableStateOf("login") }
+        // The chosen mode is saved with the activity, so a configuration change or a return after
+        // the process was reclaimed does not fall back to "login". A new launch still starts there.
+        val authMode  = rememberSaveable { mutableStateOf("login") }
         val authScope = rememberCoroutineScope()
         LaunchedEffect(Unit, CheckAuthEffect(store, authState))
 
+        // Deliberately not saved: a recreated activity starts with its chrome shown, and the
+        // message list is left to LoadMessagesEffect below.
         val playerFullscreen = remember { mutableStateOf(false) }
         val appMessages      = remember { mutableStateOf<List<AppMessage>>(emptyList()) }
-        val updateDismissed  = remember { mutableStateOf(false) }
-        val hiddenInfoIds: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
+
+        // ── Dismissals ────────────────────────────────────────────────────────
+        // What the user has closed stays closed when the activity is recreated. The saved values
+        // go away with the activity's saved state, so a new launch starts with nothing dismissed.
+        val updateDismissed = rememberSaveable { mutableStateOf(false) }
+        val hiddenInfoIds: MutableState<Set<String>> =
+            rememberSaveable(stateSaver = HiddenInfoIdsSaver) { mutableStateOf(emptySet()) }
+
         // Keyed on the auth value, so each auth change cancels the running effect and starts a new
         // one.
         LaunchedEffect(authState.value, LoadMessagesEffect(authState, appMessages))
